The junk finder list inflates a brand-new row layout for every group and file each time the list binds it, and it ignores the view the list offers for reuse. With expanded groups holding hundreds of files, every scroll step inflates and searches a fresh layout. That makes scrolling needlessly heavy. Rows should be recycled the way the platform intends, without changing anything users see. Empty placeholder rows must still look exactly as they do now. A reused row must never show the text, checked state or listener of the row it displayed before. Binding a row must never change the selection.

Today both getGroupView and getChildView start by fetching a LayoutInflater and inflating junk_finder_file_item with a null parent, whatever convertView holds. After that they look up the icon, checkbox and three text views with findViewById on the new row. The file header says so outright: every row is inflated fresh, ignoring convertView. Because of that, the list never gets any benefit from its recycler. When a group with many files is expanded, every row that scrolls into view costs a full inflation plus five or six view lookups. Those objects are then discarded as soon as the row scrolls away.

The fix this code suggests is the usual one. Accept convertView when it is a row this adapter built, keep the looked-up child views in a holder stored as the row's tag, and bind new data into that holder. I will add a small nested holder class that finds the icon, checkbox, name, info and size views and the reLa background once, when the row is inflated. I will also add two private helpers. One inflates a row and tags it with a holder. The other returns convertView if its tag is a matching holder and otherwise inflates a new row. I keep the inflation itself exactly as it is now, including the null parent, so the layout parameters of a row do not change.

Recycling brings hazards that the current code never had to face, because every row used to start from the layout's defaults. The biggest one is the checkbox listener. A reused row still carries the OnCheckedChangeListener of the group or file it showed before. That is a GroupCheckListener or ChildCheckListener bound to another object and another position. If I call setChecked on it before replacing the listener, the old listener fires. For a child row, that would add or remove a file that is not even on screen from selectedItems and call updateSummary. For a group row, it would toggle a different group. So on both paths I first detach the listener with setOnCheckedChangeListener(null), then set the state, and only then attach the new listener. That keeps the existing promise in the comments that binding never fires the check listeners.

The second hazard is the child checkbox state. The present code only calls setChecked(true) when selectedItems contains the file. It relies on a freshly inflated row starting unchecked, and its comment says exactly that. With reuse that assumption fails, because a recycled checkbox may still be checked. The child path will therefore call setChecked(selectedItems.contains(file)) in both directions, and the comment is reworded to explain why.

Here is an example. Say the row for a selected file A in group 0 scrolls off and the list offers it back as convertView for an unselected file B. Under the present lines the offered view is ignored, a new unchecked row is inflated, and nothing is called for B. Under the new lines the same view comes back, A's listener is detached, setChecked(false) runs silently, and a ChildCheckListener for B is attached. selectedItems still holds A, and the returned view is the convertView that was passed in. If the listener were not detached first, the same sequence would silently drop A from the selection. That is exactly the case a test has to pin down.

Empty rows need their own decision. The group path returns a bare inflated row when the position is past the end, when the group is ignored, or when it has no files. The child path does the same for an ignored file. Those rows show whatever the layout defines by default. I cannot reset a reused row to those defaults without restating values that live in the layout. The honest way to keep their look identical is to inflate them fresh and never reuse a convertView for them. These rows are rare, since the activity drops ignored files and empty groups when it rebuilds the list, so the cost is negligible. An empty row is still tagged with a holder, so when the list later offers it for a real row, it can be reused and fully bound.

The group path binds everything a non-empty row shows each time: name, checked state, file count, size, icon, and the white reLa background. The icon branch already sets a drawable in both cases, so a reused row cannot keep a stale icon. The getFiles() != null block can stay as it is. The empty check just above has already called getFiles().size(), so that branch always runs for a row that gets this far. The child path sets name, path and size every time. It never touches the icon, which is also true today, so a child row keeps the layout's default icon.

This only stays correct if a group row is never rebound as a child or the reverse. Group rows are painted white and child rows keep the layout's background. As far as I know, ExpandableListView keeps group and child rows apart, because its connector gives them different view types. I do not want correctness to depend on that, though. The holder therefore records whether it was built for a group row, and the reuse helper only accepts a convertView whose holder is of the same kind. Any other view, including null or a view with a foreign tag, leads to a fresh inflation. Using the view tag is probably safe, since the listener classes take their data through their constructors, but that is still worth checking.

The click and long-click listeners are handled the simple way. A new GroupClickListener is attached to every group row, empty or not, exactly as now, and it replaces whatever a reused row carried. On the child path, a new ChildLongClickListener is set on every non-empty row. Empty child rows are always fresh, so they still have no long-click listener, which matches today. I considered storing the listeners in the holder and only updating their positions. That would change how the listener classes are built, and they live elsewhere. The positions they capture already go stale when the list changes, and recycling does not make that worse. The group path still attaches its click listener before returning for an empty row, so a blank row still toggles expansion.

The order of work in getGroupView changes slightly. The group is now resolved first, with a position at or past groups.size() mapping to no group. Then the emptiness is decided, then the row is chosen, then the click listener is attached. A negative position still reaches groups.get and throws as before, and a group with a null file list still fails on the same size call. In getChildView, getChild now runs before any inflation instead of after. It throws the same exception for a bad position, just without the wasted inflation first.

Nothing a caller sees should change. The constructor, setGroups, getGroup, updateSummary and showFileDialog keep their signatures and behaviour. The listeners are constructed with the same arguments. The header comment, which currently states that convertView is ignored, has to be corrected to describe reuse and the fresh inflation of empty rows. The comments above the empty checks gain a sentence about why those rows are inflated fresh.

For a second example, take an expanded group of 300 files in a list tall enough for about ten rows. Under the present lines, scrolling from top to bottom inflates 300 child rows and does 1500 view lookups, plus more each time a row returns to view. Under the new lines, the list inflates roughly as many rows as fit on screen plus the few it keeps in reserve. Every later bind only sets texts and the checkbox on views that already exist.

A test should cover several things. Binding a child with a convertView previously bound to a selected file returns that same view, shows it unchecked, and leaves selectedItems untouched. Binding a group with a recycled row of a checked group does not call the old GroupCheckListener. An ignored file or an empty group gets a view different from the convertView passed in. A group call handed a child row, or a plain View without a holder, gets a freshly inflated row rather than a crash from casting the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds JunkGroup rows and their JunkFile child rows to an ExpandableListView, reading selection
- * from a list shared with the caller and the listener classes. Every row is inflated fresh,
- * ignoring convertView, and gets new listeners that capture its group position. A captured
+ * from a list shared with the caller and the listener classes. Rows reuse convertView through a
+ * holder of their child views, a row that must be shown empty is inflated fresh, and every
+ * bound row gets new listeners that capture its group position. A captured
  * position goes stale once the list changes, and the activity replaces the data through setGroups.
  * Checkbox state is drawn from selectedItems, and updateSummary turns that list into the total
  * size shown in the summary view.
@@ -57,6 +58,31 @@
 	private JunkGroup selectedGroup;
 	private TextView summaryView;
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 * groupRow tells whether the row was built for a group, so group and child rows are never
+	 * bound as each other.
+	 */
+	static final class RowHolder {
+		final boolean groupRow;
+		final View background;
+		final ImageView icon;
+		final CheckBox checkbox;
+		final TextView nameText;
+		final TextView infoText;
+		final TextView sizeText;
+
+		RowHolder(View row, boolean groupRow) {
+			this.groupRow = groupRow;
+			this.background = row.findViewById(R.id.reLa);
+			this.icon = (ImageView) row.findViewById(R.id.ivIcon);
+			this.checkbox = (CheckBox) row.findViewById(R.id.chkboxFile);
+			this.nameText = (TextView) row.findViewById(R.id.tvFileName);
+			this.infoText = (TextView) row.findViewById(R.id.tvFileInfos);
+			this.sizeText = (TextView) row.findViewById(R.id.tvItemMbInfo);
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// groups.get throws IndexOutOfBoundsException for a group position past the end.
@@ -72,39 +98,38 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
-		LayoutInflater infalInflater = (LayoutInflater) this.context
-		            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			    
-		View view = infalInflater.inflate(R.layout.junk_finder_file_item, null);
-
-		// The click listener is attached before the bounds and empty checks, so even a blank row
-		// toggles expansion.
+		// A position past the end gets an empty row.
+		final JunkGroup group = groupPosition < groups.size() ? groups.get(groupPosition) : null;
+		
+		// Ignored or empty groups are dropped when the activity rebuilds the list; one met here
+		// gets an empty row and is not removed while binding. Empty rows are inflated fresh, so
+		// no text, icon or background of an earlier row shows through.
+		final boolean emptyRow = group == null || group.isIgnored() || group.getFiles().size() < 1;
+		View view = emptyRow ? inflateRow(true) : reuseOrInflateRow(convertView, true);
+
+		// The click listener is attached before the empty check, so even a blank row toggles
+		// expansion. A reused row gets a new one, since its old one holds another position.
 		view.setOnClickListener(
 		new GroupClickListener(this, isExpanded, parent, groupPosition));
 		
-		// A position past the end gets an empty row.
-		if(groups.size() <= groupPosition)
-				return view;
-		
-		final JunkGroup group = groups.get(groupPosition);
-		
-		// Ignored or empty groups are dropped when the activity rebuilds the list; one met here
-		// gets an empty row and is not removed while binding.
-		if(group.isIgnored() || group.getFiles().size() < 1){
-			return view; }
-		
-		
-		ImageView icon = (ImageView) view.findViewById(R.id.ivIcon);
-		CheckBox groupCheckbox = (CheckBox) view.findViewById(R.id.chkboxFile);
-		TextView filesInfo = (TextView) view.findViewById(R.id.tvFileInfos);
-		TextView groupText = (TextView) view.findViewById(R.id.tvFileName);
-		(view.findViewById(R.id.reLa)).setBackgroundColor(context.getResources().getColor(R.color.white));
-		TextView groupNumMbText = (TextView) view.findViewById(R.id.tvItemMbInfo);
+		if(emptyRow)
+			return view;
+		
+		RowHolder holder = (RowHolder) view.getTag();
+		ImageView icon = holder.icon;
+		CheckBox groupCheckbox = holder.checkbox;
+		TextView filesInfo = holder.infoText;
+		TextView groupText = holder.nameText;
+		holder.background.setBackgroundColor(context.getResources().getColor(R.color.white));
+		TextView groupNumMbText = holder.sizeText;
 
 		groupText.setText(group.getName());
 		
-		// The checked state is set before the listener is attached further down, so binding does
-		// not fire GroupCheckListener.
+		// A reused checkbox still carries the listener of the group it showed before; it is
+		// detached so that setting the checked state does not fire it. The new listener is
+		// attached further down, after the state is set, so binding does not fire
+		// GroupCheckListener.
+		groupCheckbox.setOnCheckedChangeListener(null);
 		groupCheckbox.setChecked(group.isChecked());
 
 		if(group.getFiles() != null){
@@ -124,33 +149,27 @@
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		LayoutInflater infalInflater = (LayoutInflater) this.context
-		            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			    
-		View view = infalInflater.inflate(R.layout.junk_finder_file_item, null);
-
 		final JunkFile file = (JunkFile) getChild(groupPosition, childPosition);
 		
 		// Ignored files are dropped when the activity rebuilds the list; one met here is shown as
-		// an empty row and is not removed while binding.
+		// an empty row and is not removed while binding. The empty row is inflated fresh, so no
+		// name, path or size of an earlier row shows through.
 		if(file.isIgnored()){
-			return view;
-		}
-		ImageView icon = (ImageView) view.findViewById(R.id.ivIcon);
-		CheckBox fileCheckbox = (CheckBox) view.findViewById(R.id.chkboxFile);
-		TextView filePath = (TextView) view.findViewById(R.id.tvFileInfos);
-		TextView fileMbText = (TextView) view.findViewById(R.id.tvItemMbInfo);
-		TextView fileNameText = (TextView) view.findViewById(R.id.tvFileName);
-
-
-		fileNameText.setText(file.getName());
-		filePath.setText(file.getPath());
-		fileMbText.setText(SizeFormatter.formatBytes(file.getSize()));
-		
-		// Checkbox state comes from selectedItems, not from the file's own checked flag. A freshly
-		// inflated row starts unchecked, so unselected files need no call.
-		if(selectedItems.contains(file))
-			fileCheckbox.setChecked(true);
+			return inflateRow(false);
+		}
+		View view = reuseOrInflateRow(convertView, false);
+		RowHolder holder = (RowHolder) view.getTag();
+		CheckBox fileCheckbox = holder.checkbox;
+
+		holder.nameText.setText(file.getName());
+		holder.infoText.setText(file.getPath());
+		holder.sizeText.setText(SizeFormatter.formatBytes(file.getSize()));
+		
+		// Checkbox state comes from selectedItems, not from the file's own checked flag. A reused
+		// row may still be checked and carry the listener of the file it showed before, so that
+		// listener is detached and the state is set either way.
+		fileCheckbox.setOnCheckedChangeListener(null);
+		fileCheckbox.setChecked(selectedItems.contains(file));
 		
 		// The group position passed here lets the dialog's delete, folder and extension actions
 		// work on that group's file list.
@@ -206,6 +225,29 @@
 		this.groups = newJunkGroups;
 	}
 
+	/**
+	 * Inflates a new row and tags it with a holder of its child views.
+	 */
+	private View inflateRow(boolean groupRow) {
+		LayoutInflater infalInflater = (LayoutInflater) this.context
+		            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			    
+		View view = infalInflater.inflate(R.layout.junk_finder_file_item, null);
+		view.setTag(new RowHolder(view, groupRow));
+		return view;
+	}
+
+	/**
+	 * Returns convertView when it is a row inflated here for the same kind of row, so its holder
+	 * can be bound again; any other view, including null, is replaced by a new row.
+	 */
+	private View reuseOrInflateRow(View convertView, boolean groupRow) {
+		if(convertView != null && convertView.getTag() instanceof RowHolder
+				&& ((RowHolder) convertView.getTag()).groupRow == groupRow)
+			return convertView;
+		return inflateRow(groupRow);
+	}
+
 	final void updateSummary() {
 		// A non-empty selection makes the summary visible. An empty one hides it and, because the
 		// loop below does not run, leaves its old text.
